Player spawning is defined twice. Once in reset and once in the fall-into-water branch of update. The water branch repeats the spawn height, starting fuel and invulnerability length as raw fixed-point literals (655360, 1966080, 50). Tuning any of them means finding every copy, and the two paths can quietly drift apart.

Thrust has a similar problem. The "no thrust above 2 px per tick" rule only works because Java masks a shift count of -1 to 31.

I want one definition of the spawn state and named tuning values. Thrust should follow a rule a reader can see. Gameplay must stay exactly as it is.

Today reset sets the spawn state field by field: invulnerableTimer to 50, fuel to 30 * 65536, posY to 10 * 65536, plus velocity, gauge, dead, onGround and the face fields. When the player sinks into the water with lives left, update repeats most of that inline with different spellings: posY = 655360, fuel raised to at least 1966080, invulnerableTimer = 50. The numbers agree only because someone did the multiplication by hand. The comment above them restates the same values a third time. If the spawn height or the invulnerability window changes in reset, the water respawn keeps the old values and nothing flags it.

The thrust code has its own trap. It computes a mode of 1, 0 or -1 from velocity and then applies 8192 << mod to both velocity and fuel. For mod = -1, Java masks the shift count to 31. 8192 is 2 to the 13th, so shifting it 31 places pushes every bit out of the int and the result is 0. The comment explains this, but the behaviour still rests on a language corner case rather than on anything a reader can see. A natural-looking cleanup, such as changing -1 to 0 or switching to a right shift, would silently change how the jetpack feels.

I want to fix both without changing a single tick of gameplay. I'll add private constants for the values that keep recurring: FP_ONE for one pixel in 16.16, SPAWN_Y, SPAWN_FUEL, MIN_THRUST_FUEL, GRAVITY, MAX_FALL_SPEED, INVULNERABLE_TICKS and SINK_SPEED. They stay private so nothing outside sees a new name. The public fields other classes touch keep their names and meanings, including posY, fuel, invulnerableTimer, jumpIndex, onGround and pendingDeath. One example is a powerup setting fuel to 3276800.

For spawning I'll split the shared part into a private spawn method. It sets posY to SPAWN_Y, velocity and gauge to 0, invulnerableTimer to INVULNERABLE_TICKS, dead to false, onGround to true, World.faceIndex to 1 and World.faceTimer to -1. Everything else differs between the two callers, and each caller handles it itself.

Reset additionally sets jumpIndex to -1, fuel to exactly SPAWN_FUEL, posX to 10 and World.handIndex to 2. The water respawn raises fuel to at least SPAWN_FUEL and clears pendingDeath. It also deliberately leaves posX and jumpIndex alone, so a hop in progress keeps running and the player respawns in the same column. A second private method, respawn, wraps spawn with those water-specific extras. The lives decrement and its fallsCostLives comment stay in update, because they are about the fall, not about spawning.

Could respawn just call reset and then patch things back? That would overwrite posX, cancel a running hop and touch handIndex. It would also lower fuel for a player who had more than 30 units, for example after a powerup. I'd then have to save and restore four values around the call, which is worse than the duplication it replaces.

I also considered having reset clear pendingDeath through the shared method. Reset never did, and Game reads pendingDeath when deciding about a sound. That change could alter behaviour I can't vouch for, so pendingDeath stays out of spawn and is cleared only in respawn, exactly where it is cleared today.

Reordering the assignments inside reset is harmless. Every target is an independent static field, either here or on World, and nothing is read between the writes. So setting the face fields before handIndex, or posY before posX, gives the same end state.

For thrust I'll add a small private thrustFor(velocity) that states the rule directly. Below FP_ONE it returns 16384. Above 2 * FP_ONE it returns 0. Otherwise it returns 8192. Update takes that value once and adds it to velocity and subtracts it from fuel, as the two shifted expressions did.

I prefer this over keeping the shift and clamping mod to 0 or 1. That would still encode "none" as a special case hidden in arithmetic. The old comment explaining the masking becomes unnecessary, and the method's comment says what the three tiers are. I'm not "fixing" the flat zone above 2 px. Gravity still pulls 6144 each tick, so holding up settles just around 2 px per tick. That is the current feel, and changing it is a design decision, not a cleanup.

Here are the thrust boundaries worked through. At velocity 0 the old code picks mod = 1 and adds 16384, and thrustFor(0) returns 16384. At exactly 65536 the old code has neither velocity < 65536 nor velocity > 131072, so mod = 0 and it adds 8192. The new code has neither v < FP_ONE nor v > 2 * FP_ONE and returns 8192. At 131072 both give 8192. At 150000 the old code takes mod = -1, and 8192 << -1 is 0. The new code hits v > 2 * FP_ONE and returns 0, so neither velocity nor fuel changes, as before.

The fuel gate is unchanged as well. fuel > 8192 becomes fuel > MIN_THRUST_FUEL with the same value, and the comment in reset that says thrust needs more than 8192 stays accurate.

Here is a respawn example. A player falls into the water with 500000 fuel and two lives, with fallsCostLives above 0. Today lives becomes 1, posY becomes 655360, and fuel becomes 1966080 because 500000 < 1966080. The new code decrements lives in update and then calls respawn. Spawn sets posY to SPAWN_Y, which is 10 * 65536 = 655360, and respawn raises fuel to SPAWN_FUEL, which is 30 * 65536 = 1966080. If the player instead had 3276800 fuel from a powerup, both versions keep 3276800. invulnerableTimer is 50 in both, and posX and jumpIndex are untouched in both.

The remaining literal uses fold into the constants. The sinking fall becomes posY += SINK_SPEED, still 3 * 65536. Gravity uses MAX_FALL_SPEED and GRAVITY, still -98304 and 6144. The level-end walk sinks by FP_ONE per tick instead of 65536. The gravity comment already quotes those two numbers and stays correct.

I'm leaving some things alone. The game-over branch, the water threshold and the hop logic keep their current shape because they don't repeat spawn values. getBounds and draw already read posY with >> 16 consistently.

A test should pin thrustFor at 65535, 65536, 131072 and 131073, expecting 16384, 8192, 8192 and 0. It should run a water respawn with fuel below and above SPAWN_FUEL and with a hop in progress, and check that posX and jumpIndex survive while pendingDeath is cleared. It should also check that reset still yields posX 10, posY 655360, fuel 1966080, jumpIndex -1, invulnerableTimer 50 and handIndex 2.

@@ -53,6 +53,16 @@
 	public static Sprite fallSprite;
 
 	public static boolean pendingDeath;
+
+	// Tuning values in the 16.16 fixed-point scale used by posY, velocity and fuel.
+	private static final int FP_ONE = 65536;
+	private static final int SPAWN_Y = 10 * FP_ONE;
+	private static final int SPAWN_FUEL = 30 * FP_ONE;
+	private static final int MIN_THRUST_FUEL = 8192;
+	private static final int GRAVITY = 6144;
+	private static final int MAX_FALL_SPEED = -98304;
+	private static final int SINK_SPEED = 3 * FP_ONE;
+	private static final int INVULNERABLE_TICKS = 50;
 
 	public static final void initSprites() {
 		upSprite = new Sprite("up", 5);
@@ -68,19 +78,12 @@
 	}
 
 	public final static void reset() {
-		invulnerableTimer = 50;
-		dead = false;
+		spawn();
 		jumpIndex = -1;
-		onGround = true;
-		velocity = 0;
 		// Fuel uses the same scale: this is 30 units, and thrust needs more than 8192 left.
-		fuel = 30 * 65536;
-		gauge = 0;
+		fuel = SPAWN_FUEL;
 		posX = 10;
-		posY = 10 * 65536;
-		World.faceIndex = 1;
 		World.handIndex = 2;
-		World.faceTimer = -1L;
 	}
 
 	public static final void update() {
@@ -92,7 +95,7 @@
 			if (posX < World.islandRight)
 				posX++;
 			else if (posY < World.landingY - 8) {
-				posY += 65536;
+				posY += FP_ONE;
 			} else {
 				World.finishLevel();
 				return;
@@ -103,30 +106,23 @@
 			if (pendingDeath) {
 				Game.playSound(SoundPlayer.SND_DEAD);
 			}
-			posY += 3 * 65536;
+			posY += SINK_SPEED;
 		} else {
-			if (GameCanvas.upHeld && fuel > 8192) {
+			if (GameCanvas.upHeld && fuel > MIN_THRUST_FUEL) {
 				if (jumpIndex == -1) {
 					currentSprite = upSprite;
 					onGround = false;
 				}
-				int mod = 0;
-				if (velocity < 65536)
-					mod = 1;
-				else if (velocity > 131072)
-					mod = -1;
-				// Below 1 px per tick, thrust adds 16384; between 1 and 2 px it adds 8192. Above 2
-				// px, Java masks the shift count -1 to 31, so 8192 << -1 is 0 and neither velocity
-				// nor fuel changes.
-				velocity += 8192 << mod;
-				fuel -= 8192 << mod;
+				int thrust = thrustFor(velocity);
+				velocity += thrust;
+				fuel -= thrust;
 			} else if (jumpIndex == -1)
 				onGround = true;
 			// Gravity removes 6144 per tick until velocity reaches -98304 (-1.5 px). posY then
 			// moves by 2*velocity, so positive velocity rises; at the top posY is clamped to 0 and
 			// velocity is reset.
-			if (velocity > -98304)
-				velocity -= 6144;
+			if (velocity > MAX_FALL_SPEED)
+				velocity -= GRAVITY;
 			if (posY - 2 * velocity > 0)
 				posY -= 2 * velocity;
 			else
@@ -170,20 +166,7 @@
 					lives--;
 				}
 
-				// Respawns at 10 px (655360), raises fuel to at least 30 units (1966080) and
-				// restarts the 50-tick invulnerability.
-				posY = 655360;
-				velocity = 0;
-				if (fuel < 1966080) {
-					fuel = 1966080;
-				}
-				gauge = 0;
-				invulnerableTimer = 50;
-				dead = false;
-				pendingDeath = false;
-				onGround = true;
-				World.faceIndex = 1;
-				World.faceTimer = -1L;
+				respawn();
 				return;
 			}
 			World.skipFrame = true;
@@ -201,6 +184,46 @@
 			Game.status = 8;
 			World.skipFrame = true;
 		}
+	}
+
+	/**
+	 * Puts the player at the spawn height with no velocity, an empty gauge, a fresh
+	 * invulnerability window and the normal face. Shared by reset and by a fall into the water;
+	 * each caller sets fuel, jumpIndex and the remaining state itself.
+	 */
+	private static void spawn() {
+		posY = SPAWN_Y;
+		velocity = 0;
+		gauge = 0;
+		invulnerableTimer = INVULNERABLE_TICKS;
+		dead = false;
+		onGround = true;
+		World.faceIndex = 1;
+		World.faceTimer = -1L;
+	}
+
+	/**
+	 * Respawn after reaching the water with lives left. posX and a running hop are kept, fuel is
+	 * raised to at least 30 units and pendingDeath is cleared.
+	 */
+	private static void respawn() {
+		spawn();
+		if (fuel < SPAWN_FUEL) {
+			fuel = SPAWN_FUEL;
+		}
+		pendingDeath = false;
+	}
+
+	/**
+	 * Thrust for one tick at the given velocity, also taken from fuel: 16384 below 1 px per tick,
+	 * 8192 from 1 px up to 2 px, and none above 2 px, so climbing levels off near 2 px per tick.
+	 */
+	private static int thrustFor(int v) {
+		if (v < FP_ONE)
+			return 16384;
+		if (v > 2 * FP_ONE)
+			return 0;
+		return 8192;
 	}
 
 	public static final void draw() {
